StateStore's list-based form is hard to follow. Five extra public fields mirror the five generic ones, but they are declared at the bottom of the class, far from their counterparts. The constructor assigns every parameter twice, so the only way to see that `firstListeners` is the same object as `stateFlows` is to match constructor arguments by hand. `set` also repeats the same lookup-and-push block once per flow map. Make the pairing obvious where the fields are declared and drop the repeated code. Every field, value and behaviour callers rely on today must stay the same.

The class has two construction modes that share five final generic fields. In the map-based mode, `stateMap`, `providers`, `stateFlows` and `mutableStateFlows` are ordered maps and `stateProvider` is a snapshot provider. In the list-based mode, the same fields hold the semester list's items, the selected item, its state holder, the selection callback and the refresh action. That mode also writes the same five arguments into `values`, `pending`, `firstListeners`, `secondListeners` and `listener`. Those are declared under a comment at the very end of the class. Code in the program reads both sets: the composable wrapper uses `state.values` and `state.firstListeners`, while other screens use `selection.stateFlows` and `selection.stateProvider`. Both names have to keep working.

The awkwardness comes from the layout, not from any behaviour. The alias declarations sit far from the fields they mirror, and the second constructor assigns ten fields straight from its parameters. A reader checking that `secondListeners` really is `mutableStateFlows` has to trace `reducerSelector` through two assignment lines. If someone later swaps a parameter in only one of the two groups, nothing points at the mismatch.

`set` has the second duplication. It writes the value into `stateMap`. Then it runs one lookup-cast-null-check-setValue block against `stateFlows` and an identical block against `mutableStateFlows`. The only difference between the two blocks is which map they read.

I will declare the five aliases right after the five generic fields. Each gets a trailing comment naming its counterpart. The comment above them keeps the caller-facing description (the semesters, the selected one, its state, onSelect, onRefresh) and adds that the map-based constructor leaves them null. The old block at the bottom goes away. The second constructor then sets each alias from its generic field, for example `this.values = this.stateMap;`, instead of from the parameter again. Now the constructor states the pairing itself. The Javadoc, which says the fields are "filled twice", has to change to say the generic fields are stored and each alias mirrors one of them.

I considered a few alternatives. One is to remove the aliases and make the wrapper read the generic fields. That breaks `state.values` and `state.firstListeners`, so it is not allowed. Another is to turn the aliases into getters, which would also change how callers reach them. A third is to make the aliases final. That would force the map-based constructor to assign null explicitly, and it would reject any outside writer, which may exist. I cannot rule that out, so the aliases stay plain public non-final fields with the same names and types. Only their position and the source of their initial value change. Reading a final field that was already definitely assigned is legal inside the constructor, so `this.values = this.stateMap` compiles. It also yields the exact same reference as before, because `stateMap` was just set from `items`.

For `set`, I will add a private static helper. It takes one flow map, the key and the value, looks up the `MutableStateFlow` and calls `setValue` when the flow is present. `set` still puts the value into `stateMap` first and then calls the helper for `stateFlows` and then for `mutableStateFlows`, in that order. The existing comment that a key may be observed through either map stays above the two calls, and it is still accurate. The helper takes place of the old trailing alias block at the end of the class, so the class still closes cleanly. I am keeping the helper's raw `LinkedHashMap` and `MutableStateFlow` casts exactly as they appear now. No new imports are needed.

Some edge cases stay as they are. Calling `set` on a list-built instance still fails on the very first cast of `stateMap` to `LinkedHashMap`, with the same ClassCastException as before. The helper is only reached after that point. A key present in neither flow map still only updates `stateMap`. A key present in both still updates `stateFlows`' flow first and then `mutableStateFlows`' flow. `getSink` is untouched and still casts `stateFlows`. In the map-based mode the aliases are still never assigned, so they remain null.

Here are two concrete cases. First, take a map-built store whose `stateFlows` holds a flow for "k" with value null, and whose `mutableStateFlows` is empty. Calling `set("a", "k")` today leaves `stateMap` as {k=a} and sets that flow's value to "a", because the second lookup returns null and is skipped. With the helper, the first call finds the flow and sets "a", the second call finds nothing, and the end state is identical. Second, for `new StateStore(L, s, h, f, r)`, the current code gives `values == L`, `firstListeners == h` and `listener == r`. Under the new code, `values` is `stateMap`, which is `L`; `firstListeners` is `stateFlows`, which is `h`; and `listener` is `stateProvider`, which is `r`. These are the same references.

A test should do three things. It should build a list-based store and assert, by identity, that each alias is the same object as its generic field and as the argument passed in. It should build a map-based store and assert that all five aliases are null. It should also call `set` with flows registered in neither map, only one map, and both maps, checking `stateMap` and each flow's value afterwards.

@@ -18,6 +18,15 @@
     public final Object stateFlows;
     public final Object mutableStateFlows;
     public final Object stateProvider;
+
+    // Constructor 2's values under the names the semester list's items (ComposableLambdaWrapper)
+    // read them by: the semesters, the selected one, its state, onSelect and onRefresh. Each one
+    // mirrors the generic field named beside it; the map-based constructor leaves them null.
+    public Object values;          // stateMap
+    public Object pending;         // providers
+    public Object firstListeners;  // stateFlows
+    public Object secondListeners; // mutableStateFlows
+    public Object listener;        // stateProvider
 
     /**
      * Copies the initial values into a fresh ordered map; the provider, flow and mutable flow maps
@@ -42,19 +51,13 @@
         ((LinkedHashMap) stateMap).put(key, value);
         // A key may be observed through either map, so both are checked and each present flow
         // receives the value.
-        MutableStateFlow flow = (MutableStateFlow) ((LinkedHashMap) this.stateFlows).get(key);
-        if (flow != null) {
-            flow.setValue(value);
-        }
-        MutableStateFlow mutableFlow = (MutableStateFlow) ((LinkedHashMap) mutableStateFlows).get(key);
-        if (mutableFlow != null) {
-            mutableFlow.setValue(value);
-        }
+        publish(stateFlows, key, value);
+        publish(mutableStateFlows, key, value);
     }
 
     /**
-     * The five fields are filled twice, once under their generic names and once under the names
-     * the list items read; the map-based constructor leaves the second set null.
+     * Stores the semester list's inputs in the five generic fields and mirrors each one into the
+     * alias the list items read it by; the map-based constructor leaves the aliases null.
      */
     public StateStore(
             List items,
@@ -67,18 +70,18 @@
         this.stateFlows = actionsBinder;
         this.mutableStateFlows = reducerSelector;
         this.stateProvider = updateAction;
-        this.values = items;
-        this.pending = flowsMapper;
-        this.firstListeners = actionsBinder;
-        this.secondListeners = reducerSelector;
-        this.listener = updateAction;
+        this.values = this.stateMap;
+        this.pending = this.providers;
+        this.firstListeners = this.stateFlows;
+        this.secondListeners = this.mutableStateFlows;
+        this.listener = this.stateProvider;
     }
 
-    // Constructor 2's values under the names the semester list's items (ComposableLambdaWrapper)
-    // read them by: the semesters, the selected one, its state, onSelect and onRefresh.
-    public Object values;
-    public Object pending;
-    public Object firstListeners;
-    public Object secondListeners;
-    public Object listener;
+    // Pushes the value to the flow that the given map holds for the key, if it holds one.
+    private static void publish(Object flows, String key, Object value) {
+        MutableStateFlow flow = (MutableStateFlow) ((LinkedHashMap) flows).get(key);
+        if (flow != null) {
+            flow.setValue(value);
+        }
+    }
 }
